The bottom sheet keeps its progress dialog for its whole life. If the sheet is detached and later attached to a different activity, the next call to show the spinner reuses the dialog built over the old activity. That dialog's window belongs to an activity that is gone, so showing it can crash or display nothing. Attaching to a non-activity context after an activity also leaves the old activity in place, against what the field's documentation promises. The spinner should always appear over the activity the sheet is currently attached to.

Today `showProgressBarWithoutHide` builds a `ProgressDialog` the first time it runs, passing `this.activity` as the dialog's context. After that it only checks `progressDialog.isShowing()` and calls `show()` again. Nothing ever sets the field back to null. `hideProgressBar` only dismisses, and the field comment says so: "dismissing does not clear it, so a later show reuses the same instance". `onDestroyView` and `onDismiss` both hide the dialog, but the object and its tie to the activity it was built over stay in the fragment.

That is fine while the sheet lives inside a single activity. It fails once the fragment instance outlives that activity. This happens with a retained instance, or with a sheet that is detached and shown again from another host. Say the sheet is attached to activity A and the spinner is shown, so the dialog D is built over A. Then the sheet is detached, and later attached to activity B. `onAttach` sets `this.activity` to B. `isActivityValid(B)` and `isAdded()` both pass, `progressDialog` is D and D is not showing, so the code calls `D.show()`. D's window token is A's. A is destroyed, so the window manager refuses the window, typically with a bad-token exception, or the dialog is simply never seen. D also keeps A alive for as long as the fragment lives.

There is a related hole in `onAttach`. It only assigns `this.activity` when the context is an Activity. The field comment claims the field "stays null" after attaching to a non-activity context, which the lines above enforce on a fresh instance only. A fragment that was first attached to A and then to a plain context keeps pointing at A. So `showProgressBarWithoutHide` can still pass its checks against a stale activity, if that activity happens to still be valid.

I'll fix both in a way that stays inside what this class already owns. First, `onAttach` gets an else branch that resets `this.activity` to null, so the documented behaviour holds on every attachment, not just the first. Second, the sheet gets an `onDetach` override that dismisses the dialog and forgets it. A fragment cannot skip `super.onDetach()` in a subclass without the framework complaining, so this runs on every detach. I'll put the dismiss-and-forget step in a small private helper. The show path needs the same step, and I don't want two copies of it.

Third, the show path checks ownership. A new private field records the activity the dialog was built for. Before reusing the cached dialog, `showProgressBarWithoutHide` compares that owner with `this.activity`. If they differ, it releases the old dialog and falls through to the creation branch. The creation branch then records the new owner right after configuring the dialog. Detach already covers the normal lifecycle, but `activity` and `progressDialog` are public fields that subclasses can write. The show path is the one place where a wrong pairing actually does harm, so guarding it there is cheap and local. If a subclass ever assigns `progressDialog` directly before this class has built one, the owner stays null and the dialog is rebuilt on the next show, which is probably what such a subclass would want anyway.

I considered the other routes the code suggests. One is clearing the dialog in `hideProgressBar` itself. That would change what `hideProgressBar` means for every caller, since `MusicPreviewDialog` calls it from its own `onDismiss`. It would also throw away the reuse the class deliberately keeps within one activity. Another is clearing it in `onDestroyView`, but a sheet can get a new view while still attached to the same activity, and there the cached dialog is perfectly valid. Detach, and a change of activity, are the real boundaries.

I'm deliberately not clearing `this.activity` or `this.context` on detach. `AudioPreviewDialog` reads `context`, and the subclasses probably use `activity` from callbacks that may land after detach. Nulling those would trade a stale-window bug for null-pointer crashes in code I am not touching. Only the dialog, which this class creates and alone manages, is dropped.

Some edge cases. If the sheet is detached while the spinner is showing, the helper dismisses the dialog before dropping it. Usually `onDestroyView` has already done that, and dismissing a hidden dialog is harmless. If the same activity is attached again, the owner comparison is not reached, because detach has already dropped the dialog, so a fresh one is built. That costs one allocation and avoids relying on an instance that crossed a detach. The style choice from `AudioPickerConfig` is still read only when a dialog is built. Now that can happen once per attachment instead of once per fragment, so I'll correct that comment and the class header to match. The message, spinner style, indeterminate flag and non-cancelable setting all stay exactly as they are.

For the two examples the new code gives the following. Attached to A, show, detach, attach to B, show: `onDetach` releases D, so `progressDialog` is null, and the creation branch builds D2 with B as the owner. D2 shows over B with no bad-token failure, and A is no longer referenced from the dialog field. Attached to A, then detached and attached to a non-activity context: `activity` becomes null, `isActivityValid(null)` presumably fails along with the explicit null check, and nothing is shown, which is what the field documentation says.

A test should cover the following. Re-attaching the fragment to a second activity and calling `showProgressBarWithoutHide` yields a dialog that is a different instance from the first one and belongs to the second activity. Calling it twice within one attachment still reuses one instance and only re-shows it. After `onDetach`, `progressDialog` is null. Attaching to a non-activity context after an activity leaves `activity` null and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet base that manages an optional spinner ProgressDialog over its host activity.
  * onAttach records the context and, when it is an Activity, also the activity.
- * showProgressBarWithoutHide creates the dialog on first use and shows it again later. The dialog
- * is dismissed when the view is destroyed or the sheet is dismissed.
+ * showProgressBarWithoutHide creates the dialog on first use and shows it again later, as long as
+ * the sheet stays attached to the activity the dialog was built for. The dialog is dismissed when
+ * the view is destroyed or the sheet is dismissed, and dropped when the sheet detaches, so a later
+ * attachment builds a fresh one over its own activity.
  */
 package unnamed;
 
@@ -17,15 +19,17 @@
 public class ProgressBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Created once and reused: dismissing does not clear it, so a later show reuses the same
-     * instance.
+     * Created once per attached activity and reused: dismissing does not clear it, so a later
+     * show reuses the same instance. It is dropped on detach and rebuilt when the activity changes.
      */
     public ProgressDialog progressDialog;
     /**
-     * Stays null after attaching to a context that is not an Activity, which stops
-     * showProgressBarWithoutHide from showing anything.
+     * Null after attaching to a context that is not an Activity, even if an Activity was attached
+     * before, which stops showProgressBarWithoutHide from showing anything.
      */
     public Activity activity;
+    /** The activity progressDialog was built for; its window belongs to that activity. */
+    private Activity progressDialogActivity;
     /** The attached context (AudioPreviewDialog, the other preview-sheet version, reads it). */
     public Context context;
 
@@ -43,6 +47,8 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
             Logger3.trace();
+        } else {
+            this.activity = null;
         }
     }
 
@@ -50,6 +56,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideProgressBar();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog's window belongs to the activity being left; do not carry it to the next one.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the progress dialog and forgets it, so the next show builds a new one over the
+     * activity attached at that time.
+     */
+    private void releaseProgressDialog() {
+        hideProgressBar();
+        this.progressDialog = null;
+        this.progressDialogActivity = null;
     }
 
     @Override
@@ -62,9 +85,14 @@
         // Nothing is shown unless the activity is valid and the fragment is added.
         if (ActivityUtils.isActivityValid(this.activity) && (isAdded()) && this.activity != null) {
             ProgressDialog progressDialog = this.progressDialog;
+            if (progressDialog != null && this.progressDialogActivity != this.activity) {
+                // Built over another activity, whose window token is no longer the one to use.
+                releaseProgressDialog();
+                progressDialog = null;
+            }
             if (progressDialog == null) {
                 // The style comes from AudioPickerConfig's album-art flag and is fixed when the
-                // dialog is first created; later changes to the flag do not restyle it.
+                // dialog is built for an activity; later changes to the flag do not restyle it.
                 if (AudioPickerConfig.getInstance().isShowAlbumArt) {
 
                     this.progressDialog = new ProgressDialog(this.activity, com.digitalmarketing.slideshowmaker.R.style.ObAudiopicker_RoundedProgressDialog);
@@ -77,6 +105,7 @@
                 this.progressDialog.setIndeterminate(true);
                 // The back key cannot close it; hideProgressBar dismisses it.
                 this.progressDialog.setCancelable(false);
+                this.progressDialogActivity = this.activity;
                 this.progressDialog.show();
             } else if (!progressDialog.isShowing()) {
                 this.progressDialog.show();
